The message screen always opens on its first tab, so anything that launches it for a system message, such as a push notification, lands on the wrong page and the user has to switch tabs. Let the launching intent choose which tab opens first. Existing launches should still open on the first tab.

Right now initData builds listFragment with DoMessageFragment first and SysMessageFragment second. It hands the list to the adapter and calls setupWithViewPager, and nothing ever moves the pager off page 0. The intent that started the activity is never read. The program has two entry points. The home page fragment calls gotoActivity with the class, and the push receiver builds an Intent for this class. A notification is the obvious case where the user wants the system tab, but the receiver has no way to ask for it.

I want the caller to pass an optional int extra and have the activity select that page once the adapter and tabs are wired. I'll define the extra key and two index constants, one per tab, as public static fields. The receiver and other callers can then refer to them instead of hard-coding 0 or 1. The index values match the order in which fragments are added to listFragment, which the comment on tabTitle already documents. I'll note it in the comment on the new extra so the link is explicit. I'm not adding a separate boolean "open system tab" flag. An index scales if a third tab appears, and it maps directly onto setCurrentItem.

The selection has to run after setupWithViewPager, so the TabLayout follows the pager's current item. I'll use setCurrentItem(index, false) so the screen doesn't animate through the pages on open. MyViewPager probably extends ViewPager and only adds the scroll toggle, so that call should be available, but it still has to be checked. A missing extra defaults to TAB_DO_MESSAGE, which keeps today's behaviour for gotoActivity callers. Negative or too-large values are ignored by checking against listFragment.size(), so a bad extra can't crash or land on an empty page. setScroll(false) only blocks swiping, so a programmatic selection should still work.

Here are two examples. Launched with the extra set to 1, the activity currently shows the DoMessageFragment tab; with the new code it shows SysMessageFragment and that tab is highlighted. Launched with the extra set to 5, or with no extra at all, both versions show tab 0. A test should cover no extra, each valid index, and an out-of-range index.

@@ -48,6 +48,15 @@
      */
     String[] tabTitle;
 
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first, either
+     * {@link #TAB_DO_MESSAGE} or {@link #TAB_SYS_MESSAGE}; these follow the order of listFragment.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DO_MESSAGE = 0;
+    public static final int TAB_SYS_MESSAGE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_message;
@@ -66,6 +75,11 @@
         viewpager.setAdapter(pagerAdapter);
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's pages.
         evaluationTabLayout.setupWithViewPager(viewpager);
+        // Select the requested tab after the TabLayout is linked so it follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DO_MESSAGE);
+        if (tabIndex >= 0 && tabIndex < listFragment.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
